When several methods are searched in a single getMethodCalls call, the results are grouped only by the string constant. If two searched methods receive the same constant, for example Foo.put("key", a) and Bar.put("key", b), only one result comes back. It is attributed to whichever method's call was reached first, and its type set mixes the value types of both calls. The second method's use of that constant disappears and the first gets types it never saw. Each searched method should get its own result per constant.

getMethodCalls takes an array of searched method descriptors. The filter passed to setRecordPoints returns whichever descriptor matches a given invoke, and that descriptor travels into the BreakpointInstruction. When the callback fires, it reads the LDC constant at stack offset 1 and the types at offset 0. It then looks up `result`, a HashMap keyed by the constant value alone. If the key is already there, the types are added to the existing MethodParam. Otherwise a new MethodParam is built with `((BreakpointInstruction)breakpoint).getMethod()` and stored under the constant.

The flaw is in that key. The method is supplied only when the entry is first created. Every later hit for the same constant, from any matched call, goes into that entry, whichever descriptor its breakpoint carries. With a single searched method this cannot go wrong, and the BytecodeAnalyzer call that passes a one-element MethodDesc array never hits it. The signature, though, accepts any number of searched methods, and with two or more the result is wrong.

Take searched methods A = (Foo, put) and B = (Bar, put), and code doing `foo.put("key", s)` with s a java.lang.String and then `bar.put("key", n)` with n a java.lang.Integer. Today the walk reaches A's breakpoint first, so the map gets "key" pointing to MethodParam(A, "key", {java.lang.String}). B's breakpoint then finds "key" already present and adds java.lang.Integer. The caller gets one MethodParam claiming A receives both types, and nothing at all for B. After the fix the result has two entries, MethodParam(A, "key", {java.lang.String}) and MethodParam(B, "key", {java.lang.Integer}).

The merge itself is still wanted, per method. As the existing comment says, a breakpoint fires on every pass and on every path into its block, so types for one constant must pile up in a set. The fix is to key on the pair of method and constant instead of the constant alone. I nest the maps: the outer map goes from the matched descriptor to an inner map from constant value to MethodParam. The descriptor comes from getMethod on the breakpoint. I cast it to CodeAnalyzer.MethodDesc because the BreakpointInstruction is built with the MethodDesc the filter returned. If MethodDesc does not override equals, lookup falls back to identity. That still works because the filter always hands back the same array element for a given searched method. If it does override equals, two equal descriptors merge, which is also the right outcome.

I considered a flat map keyed by a two-element list of method and value. It would work, but the nested map says more plainly what the grouping is. It also means MethodParam's constructor gets exactly the descriptor that is the outer key, so the two cannot drift apart.

Callers still receive a Collection of MethodParam. `result.values()` no longer gives that, so a small private helper flattens the inner maps into an ArrayList. Both the early return when there is no graph and the normal return go through it. With no graph the outer map is empty and the caller gets an empty list, as before. The order of the returned MethodParams was already the unspecified HashMap order and stays unspecified. The one visible difference is that the returned collection is now a standalone list rather than a view of a map. Callers probably only iterate it, but that is worth checking where the result is kept.

Overloads need a thought. The filter matches on class and method name only, and the doc comment says all overloads of a searched method count. All overloads of one searched entry resolve to the same descriptor, so their constants still merge under it. That behaviour stays, and only genuinely different searched entries are separated. If the same class and method appear twice in the array, the filter's loop returns the first match, so all hits gather under that one element.

The doc comment on getMethodCalls currently says one MethodParam per string constant. That becomes false and has to say one per pair of matched searched method and constant. The inline comment about merging types for one constant needs the same correction.

Nothing else moves. The record points are still set and cleared the same way, the fixed-point loop is unchanged, normalizeTypes is applied to the types exactly as now, and the catch path still falls through to clearRecordPoints before returning.

A test should search two methods on different classes that are both called with the same string constant and different value types. It should assert that two MethodParams come back, each carrying its own descriptor and only its own type. A second test should repeat one searched method with the same constant inside a loop and assert a single MethodParam whose type set holds the merged types.

@@ -107,14 +107,16 @@
     }
 
     /**
-     * Returns one MethodParam per string constant pushed right before a matched call, holding
-     * every type seen at stack offset 0 at that call. Matching uses only class and method name, so
-     * all overloads of a searched method count. Without a type-flow graph nothing can be traced
-     * and the result is empty.
+     * Returns one MethodParam per pair of matched searched method and string constant pushed right
+     * before a call to it, holding every type seen at stack offset 0 at those calls. The same
+     * constant passed to two different searched methods gives two entries. Matching uses only
+     * class and method name, so all overloads of a searched method count under that method.
+     * Without a type-flow graph nothing can be traced and the result is empty.
      */
     public Collection getMethodCalls(final CodeAnalyzer.MethodDesc[] searchedMethod) {
+        // Maps each matched searched method to a map from string constant to its MethodParam.
         final Map result = new HashMap();
-        if (mGraph == null) return result.values();         // no type info
+        if (mGraph == null) return collectParams(result);   // no type info
 
         try {
             final ConstantPoolGen constantPool = 
@@ -153,17 +155,25 @@
                          
                          normalizeTypes(types);
                          
+                         CodeAnalyzer.MethodDesc method = (CodeAnalyzer.MethodDesc)
+                             ((BreakpointInstruction)breakpoint).getMethod();
+                         
+                         Map params = (Map)result.get(method);
+                         if (params == null) {
+                             params = new HashMap();
+                             result.put(method, params);
+                         }
+                         
                          // The same breakpoint fires on every pass and on every path into its
-                         // block, so types for one constant are merged into a set and repeats
-                         // collapse.
-                         if (result.containsKey(value)) {
-                             MethodParam def = (MethodParam)result.get(value);
+                         // block, so types for one constant of one searched method are merged
+                         // into a set and repeats collapse.
+                         if (params.containsKey(value)) {
+                             MethodParam def = (MethodParam)params.get(value);
                              def.mTypes.addAll(types);
                          } else {
                              MethodParam def =
-                                 new MethodParam(((BreakpointInstruction)breakpoint).getMethod(), 
-                                     (String)value, new HashSet(types));
-                             result.put(value, def);
+                                 new MethodParam(method, (String)value, new HashSet(types));
+                             params.put(value, def);
                          }
                      }
                  }
@@ -205,7 +215,19 @@
         // Runs after success and after a caught exception alike, so the instruction array does not
         // keep breakpoint wrappers.
         clearRecordPoints();
-        return result.values();
+        return collectParams(result);
+    }
+
+    /**
+     * Flattens the per-method maps built by getMethodCalls into one collection of MethodParam,
+     * in no particular order.
+     */
+    private Collection collectParams(Map result) {
+        ArrayList params = new ArrayList();
+        for (Iterator iter = result.values().iterator(); iter.hasNext();) {
+            params.addAll(((Map)iter.next()).values());
+        }
+        return params;
     }
 
 
